A game can only ask for one user's profile at a time. To draw a table of players it must send getUserInfo once per player and match up the replies, and a failed lookup is never answered, so the game cannot tell when the set is complete.

Let games call getUserInfoList with {"uids":[...]} and receive a single notifyUserInfoList reply, {"users":[...]}, in request order. Entries carry the same fields as getUserInfo, with uid 0 still meaning the current user. A user whose lookup fails appears as its uid plus "failed": true. An empty list gets an empty reply. Existing calls stay unchanged.

The handler's asynchronous entry point understands two names, getUserInfo and getUserAvatar, and each reads one numeric uid from its params. For a game with several players that means one request, one callbackId and one notifyUserInfo per player. The game has to gather those replies itself, and nothing on this side tells it when the last one is in.

What makes gathering unreliable is the failure behaviour that the class comment states outright: failures are only printed, and the game gets no callback for them. For a single profile that is a missing name. For a set of six it means the game waits for a sixth reply that never comes, and it has no way to separate a slow lookup from a dead one.

One way out is to send a failure reply from getUserInfo itself. I decide against it. Games already in use presumably read name and imageUrl from every notifyUserInfo they receive, and a reply without those fields is something they have never had to handle. A new function name leaves the existing contract alone and solves the actual problem, which is knowing that a whole group is answered.

So getUserInfoList joins the array in getSupportedFuncNames and gets its own branch in handle. The handler is constructed in a living room fragment, in a floating game dialog and in the default game activity, each time with just the lifecycle and the app call interface. The constructor does not change, so all three places gain the function without being touched.

Take a current user whose id is 7 and a game that wants itself and user 12. Today {"uids":[0,12]} sent as getUserInfoList matches neither branch in handle, so nothing happens. The game has to send getUserInfo with {"uid":0} and again with {"uid":12}, and if the lookup of 12 fails it sees one reply and silence. With the new branch it gets one notifyUserInfoList whose users array has two entries: the first has uid 0 and the profile of user 7, the second is {"uid":12,"failed":true}.

The first entry shows uid 0 rather than 7 on purpose. The single lookups use the current user's id for the query but echo the argument they were given, and a game that knows one convention should not have to learn another. Since the 0 fallback is already written out twice, and the new lookup would make a third copy, I move it into resolveUid and let all three share it. The result for any uid is the same as before: non-zero passes through, 0 becomes UserManager.getUserId().

The field mapping deserves the same treatment. The accept method in fetchUserInfo renames sex to gender, nickName to name and avatarUrl to imageUrl, and adds faceFrame. If the list kept its own copy, the two replies could drift apart the next time a field is added. A buildUserInfo helper that takes the requested uid and the UserMini gives both paths one definition, and the single reply keeps its keys and their order.

For combining the lookups, a zip or merge operator is the obvious candidate. That requires me to commit to the exact reactive type getUser returns, and the chains here never spell it out. Running one chain per uid and dropping each result into an array slot needs only operators that the common RxJava types share. It also gives request order for free, because the slot index is the position in uids, whatever order the lookups finish in.

The array is written and scanned only in the success consumer, and I put an explicit observeOn for the main thread ahead of it. RxThreadComposeUtil.create() probably delivers there already, but the confinement is what makes the unsynchronised array safe, so I prefer to state it at the point that depends on it. One extra hop per lookup is a small price. After each write the consumer walks the slots, stops at the first empty one, and sends the reply only if it reaches the end.

The position of the failure conversion matters. onErrorReturn sits before the lifecycle binding, so only an error from the lookup or from building the entry becomes a failed entry. If the binding signals destruction as an error, as it may for some reactive types, that goes to the second consumer and is printed, and it does not complete the list with false failures. If it ends the chain quietly, the slots stay empty and no reply goes out. Either way a destroyed game is not told that its players could not be found.

Two properties of getUser still have to be checked. If it can emit twice, say a cached user and then a fresh one, the consumer ignores the second value for a filled slot, so a request never gets two replies. If it can complete without emitting anything, that slot is never filled and the list is not answered. I take it that it emits a user or fails, since the existing consumers have no handling for an empty result either.

Bad input follows the rule the handler already has. A missing uids array or an entry that is not a number throws JSONException, which is printed, and nothing is sent. I read every uid into a long array before starting any lookup, so [7,"x"] is rejected as a whole and does not launch a lookup for 7 whose result could never be delivered. Repeated uids are not merged: [12,12] gives two entries, which keeps positions aligned with the request.

An empty array is valid input but needs its own path, because with no lookups there is no consumer to notice that everything is finished. I post {"users":[]} to the main thread rather than calling back from inside handle, so the reply is always asynchronous and arrives on the same thread as the others. This post is not tied to the lifecycle, which leaves a very short window after destroy. The message does no work beyond the callback, so I accept that.

Tests should pin down the contract seen by the game: [0,12] yields exactly one notifyUserInfoList with entries in that order even when 12 resolves first, the first entry echoes 0, and a failing lookup yields the failed marker while the other entry stays complete. An empty list should give an empty users array, and a non-numeric entry should give no callback and no lookup. A check that getUserInfo for uid 0 still sends gender, uid, name, imageUrl and faceFrame guards the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Answers a game's requests for user data. The current user's id is returned synchronously from a
  * value cached on each onResume. Profile info and avatar files are looked up through
- * UserCacheManager and delivered asynchronously with the caller's callbackId. Both lookups treat a
- * uid of 0 as the current user and are bound to the game lifecycle until destroy. Failures are
- * only printed, so the game gets no callback when a lookup or download fails.
+ * UserCacheManager and delivered asynchronously with the caller's callbackId. All lookups treat a
+ * uid of 0 as the current user and are bound to the game lifecycle until destroy. Failures of
+ * getUserInfo and getUserAvatar are only printed, so the game gets no callback for them;
+ * getUserInfoList answers once for all its uids and marks those whose lookup failed.
  */
 package com.dallevex.omhcg.ui.game.handler;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +54,7 @@
 
     @Override
     public String[] getSupportedFuncNames() {
-        return new String[]{"getUserInfo", "getUserAvatar", "getUserId"};
+        return new String[]{"getUserInfo", "getUserInfoList", "getUserAvatar", "getUserId"};
     }
 
     @Override
@@ -66,12 +68,19 @@
 
     @Override
     public void handle(String funcName, int callbackId, String params) {
-        // params must be a JSON object with a numeric uid, e.g. {"uid":0}; a missing or
-        // non-numeric uid throws JSONException, which is printed, and no callback is sent.
+        // params must be a JSON object with a numeric uid, e.g. {"uid":0}, or for getUserInfoList
+        // an array of them, e.g. {"uids":[0,12]}; a missing or non-numeric uid throws
+        // JSONException, which is printed, and no callback is sent.
         // funcName must be non-null since equals is called on it.
         if (funcName.equals("getUserInfo")) {
             try {
                 fetchUserInfo(new JSONObject(params).getLong("uid"), callbackId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (funcName.equals("getUserInfoList")) {
+            try {
+                fetchUserInfoList(new JSONObject(params).getJSONArray("uids"), callbackId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,13 +93,13 @@
         }
     }
 
+    /** A uid of 0 stands for the current user. */
+    private long resolveUid(long uid) {
+        return uid != 0 ? uid : UserManager.getUserId();
+    }
+
     private void fetchUserAvatar(long uid, int callbackId) {
-        final long uid2;
-        if (uid != 0) {
-            uid2 = uid;
-        } else {
-            uid2 = UserManager.getUserId();
-        }
+        final long uid2 = resolveUid(uid);
         // The uid echoed in the reply is the original argument, so a request for uid 0 is answered
         // with uid 0 even though the lookup used the current user's id.
         UserCacheManager.getInstance().getUser(uid2)
@@ -126,13 +135,89 @@
                 });
     }
 
+    private JSONObject buildUserInfo(long uid, UserMini userMini) throws JSONException {
+        // Reply fields are renamed for the game: sex becomes gender, nickName becomes name and
+        // avatarUrl becomes imageUrl; uid echoes the request argument.
+        JSONObject res = new JSONObject();
+        res.put("gender", userMini.sex);
+        res.put("uid", uid);
+        res.put("name", userMini.nickName);
+        res.put("imageUrl", userMini.avatarUrl);
+        res.put("faceFrame", userMini.faceFrame);
+        return res;
+    }
+
+    private void fetchUserInfoList(JSONArray uids, int callbackId) throws JSONException {
+        // Every uid is read before the first lookup starts, so a bad entry rejects the whole list.
+        final long[] requestedUids = new long[uids.length()];
+        for (int i = 0; i < requestedUids.length; i++) {
+            requestedUids[i] = uids.getLong(i);
+        }
+        if (requestedUids.length == 0) {
+            // No lookup will finish and trigger the reply, so it is posted here.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    appCallInterface.invokeCallback("notifyUserInfoList", callbackId, "{\"users\":[]}");
+                }
+            });
+            return;
+        }
+        final JSONObject[] entries = new JSONObject[requestedUids.length];
+        for (int i = 0; i < requestedUids.length; i++) {
+            fetchUserInfoEntry(requestedUids[i], i, entries, callbackId);
+        }
+    }
+
+    /** Fills entries[index] and sends the reply once no entry is missing. */
+    private void fetchUserInfoEntry(long uid, int index, JSONObject[] entries, int callbackId) {
+        UserCacheManager.getInstance().getUser(resolveUid(uid))
+                .compose(RxThreadComposeUtil.create())
+                .map(new Function<UserMini, JSONObject>() {
+                    @Override
+                    public JSONObject apply(UserMini userMini) throws Exception {
+                        return buildUserInfo(uid, userMini);
+                    }
+                })
+                // Placed before the lifecycle binding so that a destroy never counts as a failure.
+                .onErrorReturn(new Function<Throwable, JSONObject>() {
+                    @Override
+                    public JSONObject apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        return new JSONObject().put("uid", uid).put("failed", true);
+                    }
+                })
+                // entries is shared by all lookups of a request and only touched on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle.bindUntilDestroy())
+                .subscribe(new Consumer<JSONObject>() {
+                    @Override
+                    public void accept(JSONObject entry) throws Exception {
+                        if (entries[index] != null) {
+                            return;
+                        }
+                        entries[index] = entry;
+                        JSONArray users = new JSONArray();
+                        for (JSONObject user : entries) {
+                            if (user == null) {
+                                return;
+                            }
+                            users.put(user);
+                        }
+                        JSONObject res = new JSONObject();
+                        res.put("users", users);
+                        appCallInterface.invokeCallback("notifyUserInfoList", callbackId, res.toString());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
     private void fetchUserInfo(long uid, int callbackId) {
-        final long uid2;
-        if (uid != 0) {
-            uid2 = uid;
-        } else {
-            uid2 = UserManager.getUserId();
-        }
+        final long uid2 = resolveUid(uid);
         // Uses the same uid-0 fallback as fetchUserAvatar; thread choice is left to
         // RxThreadComposeUtil.create().
         UserCacheManager.getInstance().getUser(uid2)
@@ -141,15 +226,7 @@
                 .subscribe(new Consumer<UserMini>() {
                     @Override
                     public void accept(UserMini userMini) throws Exception {
-                        // Reply fields are renamed for the game: sex becomes gender, nickName
-                        // becomes name and avatarUrl becomes imageUrl; uid again echoes the
-                        // request argument.
-                        JSONObject res = new JSONObject();
-                        res.put("gender", userMini.sex);
-                        res.put("uid", uid);
-                        res.put("name", userMini.nickName);
-                        res.put("imageUrl", userMini.avatarUrl);
-                        res.put("faceFrame", userMini.faceFrame);
+                        JSONObject res = buildUserInfo(uid, userMini);
                         appCallInterface.invokeCallback("notifyUserInfo", callbackId, res.toString());
                     }
                 }, new Consumer<Throwable>() {
